The splash screen always makes the user sit through the whole fade-in animation before anything happens, and tapping it does nothing. A user who opens the app often should be able to tap the splash image to move on at once. The tap must lead to the same place the animation end leads to, and the upgrade check or the next screen must never open twice.

Right now the splash screen advances from one place only: the `onAnimationEnd` callback of the `anim_alpha` animation attached with `splashImage.setAnimation(animation)`. That callback either calls `upgradeHelper.checkUpgrade()` or goes straight to `enterApp()`, depending on `JLBLibConfig.shouldCheckUpgradeOnSplash()`. The image has no click listener, so touching it changes nothing and the user waits out the full animation on every launch. The comment above `setAnimation` says so directly: all navigation starts from `onAnimationEnd`.

I want a tap on the image to count as "the splash is done". The obvious shortcut would be to put the same if/else into a click listener. That gives two entry points with no coordination. The animation keeps running after a tap, so its end still fires later. With the upgrade check on, that would show a second upgrade dialog. With it off, it would call `enterApp()` again after the first call has already started the next activity and called `finish()`. So I move the if/else into one private method, `leaveSplash()`, guarded by a boolean field. The first caller sets the flag and does the work, and any later caller returns at once. Both the click listener and `onAnimationEnd` call this method. I leave the animation running rather than clearing it. Clearing it would only fire `onAnimationEnd` early, and the guard makes that harmless anyway. Keeping the animation also leaves the visual untouched.

Take an example. Upgrade checks are on and the user taps halfway through the fade. Today the tap is ignored and `checkUpgrade()` runs once when the animation ends. With the change, the tap calls `checkUpgrade()` immediately. When the animation ends, `leaveSplash()` sees the flag and returns, so `checkUpgrade()` has still run exactly once. Now take the case with checks off and no tap. `onAnimationEnd` calls `leaveSplash()`, the flag is still false, and `enterApp()` runs as before. Nothing changes for users who don't tap.

The guard covers only these two triggers. `enterApp()` itself stays unguarded because the upgrade dialog button listener and `SplashUpgradeListener` reach it after the check. Those paths only start once `checkUpgrade()` has run, and that now happens at most once. A second tap while the upgrade dialog is up is absorbed by the flag, which is the behaviour I want. The comment above `setAnimation` has to be rewritten, since navigation can now also start from a tap. The click listener needs an import of `android.view.View`.

A test should pin down three things. First, a tap followed by the animation end triggers exactly one `checkUpgrade()` when checks are on, and exactly one `enterApp()` when they are off. Second, the animation end alone still behaves exactly as it does today. Third, repeated taps produce only one transition. The existing upgrade test builds the activity through its `splash()` helper, so probably it can drive both triggers there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 public class SplashActivity extends BaseActivity {
 
     private ImageView splashImage;
+
+    private boolean splashLeft;
 
     UpGradeHelper upgradeHelper;
 
@@ -85,11 +88,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (JLBLibConfig.shouldCheckUpgradeOnSplash()) {
-                    upgradeHelper.checkUpgrade();
-                } else {
-                    enterApp();
-                }
+                leaveSplash();
             }
 
             @Override
@@ -97,9 +96,30 @@
 
             }
         });
-        // All navigation starts from onAnimationEnd; nothing else in this activity calls
-        // checkUpgrade or enterApp.
+        // Tapping the image skips the rest of the animation.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        // Navigation starts from onAnimationEnd or from a tap on the image, whichever comes first;
+        // nothing else in this activity calls checkUpgrade or enterApp.
         splashImage.setAnimation(animation);
+    }
+
+    private void leaveSplash() {
+        // Both the tap and the animation end lead here; only the first one may check for an
+        // upgrade or enter the app, or the dialog and the next screen would open twice.
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        if (JLBLibConfig.shouldCheckUpgradeOnSplash()) {
+            upgradeHelper.checkUpgrade();
+        } else {
+            enterApp();
+        }
     }
 
     final void enterApp() {
